When a home screen's layout lacks several of the views its binding needs, the failure names only the first missing id and stays silent about the rest. Whoever is fixing the layout has to rebuild and crash once per missing view to find them all. That is slow, and it applies to all four home screens alike. The failure should list every missing view of that screen, in the order they are tested. A layout with only one missing view should give exactly the same message as today, so existing expectations are unchanged.

Each branch of n looks views up with T_2.e in a fixed order inside a deep nesting of null checks. The first null ends the chain. In most places the else branch records that id in missingId, and one throw after the nesting turns it into a resource name behind the text "Missing required view with ID: ". The settings branch is the exception for its sixteen text views, where each level throws on its own. In every path exactly one id is named. The comment in the accounts branch even spells out the consequence: with 2131362161 and 2131362420 both missing, the message names 2131362161 and says nothing of the other.

The cause is built into the nesting. Once a lookup fails, control leaves the chain, and none of the later ids are ever tested. When a layout loses several views at once, the report is incomplete. That happens easily when a layout is reworked and several ids are renamed together. Each fix then only uncovers the next missing view.

The smallest change that keeps the nesting intact is to leave the success path and the detection of the first missing id as they are, and enrich only the failure path. I want one static helper that receives the root view, the id already known to be missing, and the full ordered list of that screen's ids. It names the known id first. Then it walks the ids that come after it in the list, tests each one with T_2.e, and appends the resource name of every one that is null. It returns the NullPointerException, and each call site throws it, so every throw site stays a throw statement and the compiler's reachability analysis is unchanged.

Starting the scan after the first missing id matters for two reasons. The ids before it have all just resolved in the same call, so testing them again would be wasted work. And it keeps the first name in the message equal to the name that is reported today, so the order in the message follows the order of testing.

I considered rewriting each branch so that it tests every id up front and collects misses before building the binding. That would touch every lookup line, and there are more than fifty of them. It would also blur the exact order of effects the branches have now. The accounts branch binds the included layout through IncludedLayoutBinding.bind as soon as that view is found, before the remaining ids are tested, and I do not want to move that. A helper that only runs on the failure path leaves all of that untouched.

The ids themselves need to be listed once per screen, in test order, as private static int arrays:
- accounts: ten ids, 2131361992 through 2131362546
- code: fifteen ids, 2131361933 through 2131362653
- home: two ids, 2131361952 and 2131362095
- settings: twenty-five ids, the five layouts 2131361996 to 2131362000, the four switches 2131362433 to 2131362436, and the text views 2131362551 to 2131362566

The settings list includes 2131362557, which the branch tests but does not keep. A missing 2131362557 fails today, so it must be reported as missing as well. The arrays are private, so nobody outside can change them.

For the message, I keep the existing text when only one view is missing: "Missing required view with ID: " followed by the name. That is the common case, and it means a single missing view reads exactly as it does now. When more than one is missing, the message says "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take the accounts screen as an example. Suppose 2131362161 is missing and everything else resolves. The chain stops at that id and missingId becomes 2131362161. The helper names it and scans the seven later ids, all of which resolve. The count stays at one, and the message is "Missing required view with ID: " plus that one name, identical to today. Now suppose 2131362420 is missing as well. Today the message is the same single name. With the helper, the scan finds 2131362420 null, so the message becomes "Missing required views with IDs: " followed by the name of 2131362161, a comma, and the name of 2131362420.

The settings branch needs two kinds of call site. The shared throw after the layouts and switches passes missingId. The sixteen per-level throws for the text views each pass their own literal id, so each of those two-line blocks shrinks to one throw of the helper's result. The comment that explains why those levels throw on their own has to change, because it claims the two paths cannot be told apart by their message. That is still true, but for a new reason: both paths go through the same helper. The comment on the shared throw should also say that later misses follow the first one.

Several other comments become false and have to be corrected: the accounts comment that says only the earliest miss is reported, the comment in the code branch that says only the first missing id is reported, the home branch comment that names only one of its two ids, and the class header sentence about the first null id. The remark about Resources.NotFoundException still holds, and it now applies to every id the helper names. All of them belong to the layouts these branches inflate, so they are probably always known to the resources.

Some edge cases. If the helper were ever given an id that is not in the list, it would never start its scan and would name just that id, which matches today's behaviour. If the last id of a list is the one missing, the scan has nothing after it and the message again names only that id. The ClassCastException paths do not change. The accounts branch still casts the root view before any lookup, and the other branches still cast only after every id has resolved, so a view of the wrong type never reaches the helper. Calling T_2.e again on a failure path adds no state: the shared instances hold only kind, and the callers that obtain homeBinder and settingsBinder through a view binding delegate only ever see the returned binding or the exception.

A test should cover four things. First, a single missing id per screen still produces the exact old text. Second, two missing ids in one screen produce the plural prefix with both names in test order, for example 2131362095 together with 2131361952 on the home screen. Third, on the settings screen a miss among the text views is followed by later text view misses, and a miss among the switches reaches the text views too, since the helper scans the whole list from that point. Fourth, the discarded id 2131362557 appears in the list when it is absent.

@@ -3,7 +3,8 @@
  * chosen by kind. Each branch casts its argument to that screen's fragment type, obtains a View
  * from it, and tests a fixed sequence of ids against that View one after another. Only when every
  * id yields a view is a new binding constructed from them; the first id that yields null is turned
- * into its resource name and reported in a NullPointerException. The four shared static instances
+ * into its resource name and reported in a NullPointerException, followed by the names of any later
+ * ids of the same screen that are missing too. The four shared static instances
  * differ only in kind, so callers choose a branch by choosing an instance.
  */
 package app.home.listeners;
@@ -67,6 +68,27 @@
    */
   public final int kind;
 
+  /** Ids of the accounts screen, in the order n tests them. */
+  private static final int[] ACCOUNTS_IDS = {
+    2131361992, 2131362068, 2131362161, 2131362199, 2131362200,
+    2131362361, 2131362420, 2131362544, 2131362545, 2131362546
+  };
+  /** Ids of the code screen, in the order n tests them. */
+  private static final int[] CODE_IDS = {
+    2131361933, 2131361993, 2131361994, 2131361995, 2131362162,
+    2131362163, 2131362201, 2131362202, 2131362203, 2131362477,
+    2131362547, 2131362548, 2131362549, 2131362550, 2131362653
+  };
+  /** Ids of the home screen, in the order n tests them. */
+  private static final int[] HOME_IDS = {2131361952, 2131362095};
+  /** Ids of the settings screen, in the order n tests them, 2131362557 included. */
+  private static final int[] SETTINGS_IDS = {
+    2131361996, 2131361997, 2131361998, 2131361999, 2131362000,
+    2131362433, 2131362434, 2131362435, 2131362436,
+    2131362551, 2131362552, 2131362553, 2131362554, 2131362555, 2131362556, 2131362557, 2131362558,
+    2131362559, 2131362560, 2131362561, 2131362562, 2131362563, 2131362564, 2131362565, 2131362566
+  };
+
   static {
     // The four instances are created once when the class initializes. They keep no state besides
     // kind, so one instance can serve any number of fragments and calls without interference.
@@ -83,6 +105,29 @@
   public HomeBindingFactory(int kind) {
     super(1);
     this.kind = kind;
+  }
+
+  /**
+   * Builds the exception for a missing view. firstMissingId is named first; every id after it in
+   * ids is then tested and named too if it is missing. With a single missing id the message is
+   * "Missing required view with ID: " and its name; with several it is "Missing required views
+   * with IDs: " and the names separated by ", ", in test order.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId, int[] ids) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int id : ids) {
+      if (afterFirst && T_2.e(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+      if (id == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
@@ -106,9 +151,10 @@
         View includedView = T_2.e(rootView, 2131361992);
         if (includedView != null) {
           IncludedLayoutBinding included = IncludedLayoutBinding.bind(includedView);
-          // The ids are tested in this fixed order and the first null ends the chain, so when
-          // several views are missing only the earliest is reported: with 2131362161 and
-          // 2131362420 both missing, the message names 2131362161 and says nothing of the other.
+          // The ids are tested in this fixed order and the first null ends the chain; the report
+          // then names that id first and lists every later id of this screen that is missing too:
+          // with 2131362161 and 2131362420 both missing, the message names 2131362161, then
+          // 2131362420.
           ExpansionLayout expansionLayout = (ExpansionLayout) T_2.e(rootView, 2131362068);
           if (expansionLayout != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) T_2.e(rootView, 2131362161);
@@ -160,10 +206,10 @@
         } else {
           missingId = 2131361992;
         }
-        // getResourceName turns missingId into its full resource name for the message; if the id
-        // were unknown to the resources it would throw Resources.NotFoundException instead of this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // getResourceName turns missingId and any later missing ids into full resource names for
+        // the message; if an id were unknown to the resources it would throw
+        // Resources.NotFoundException instead of this NullPointerException.
+        throw missingViews(rootView, missingId, ACCOUNTS_IDS);
       case 1:
         // Code screen: the same pattern over fifteen ids, with the included layout as the fourth
         // one tested.
@@ -253,9 +299,9 @@
         } else {
           missingId = 2131361933;
         }
-        // Reports the first missing id of the code screen by resource name, the same way as the
-        // accounts branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingId)));
+        // Reports the first missing id of the code screen and every later missing one by resource
+        // name, the same way as the accounts branch.
+        throw missingViews(rootView2, missingId, CODE_IDS);
       case 2:
         // Home screen: only two ids are tested, in order.
         f0.z_2 baseFragment3 = (HomeFragment) obj;
@@ -273,8 +319,8 @@
         } else {
           missingId = 2131361952;
         }
-        // Names whichever of the two ids was found missing first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView3.getResources().getResourceName(missingId)));
+        // Names whichever of the two ids was found missing first, then the other if it is missing.
+        throw missingViews(rootView3, missingId, HOME_IDS);
       default:
         // Settings screen, reached for kind 3 and for any kind other than 0, 1 or 2. It tests five
         // ConstraintLayouts, then four SwitchMaterials, then sixteen text views, in that order,
@@ -338,58 +384,43 @@
                                                           return new HomeSettingsBinding((NestedScrollView) rootView4, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, switchMaterial, switchMaterial2, switchMaterial3, switchMaterial4, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatTextView10, appCompatTextView11, appCompatTextView13, appCompatTextView14, appCompatTextView15, appCompatTextView16, appCompatTextView17, appCompatTextView18, appCompatTextView19, appCompatTextView20, appCompatTextView21);
                                                         }
                                                         // From the text views on, each missing id throws at
-                                                        // its own level with its resource name instead of
-                                                        // setting missingId; the message format is the same,
-                                                        // so a caller cannot tell the two paths apart. A
-                                                        // missing 2131362560, for example, throws from the
-                                                        // block directly after its own test.
-                                                        String resourceName = rootView4.getResources().getResourceName(2131362566);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                        // its own level instead of setting missingId; it
+                                                        // still goes through missingViews, which names it
+                                                        // first and then every later settings id that is
+                                                        // missing too, so a caller cannot tell the two paths
+                                                        // apart. A missing 2131362560, for example, throws
+                                                        // from the block directly after its own test.
+                                                        throw missingViews(rootView4, 2131362566, SETTINGS_IDS);
                                                       }
-                                                      String resourceName2 = rootView4.getResources().getResourceName(2131362565);
-                                                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                                                      throw missingViews(rootView4, 2131362565, SETTINGS_IDS);
                                                     }
-                                                    String resourceName3 = rootView4.getResources().getResourceName(2131362564);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                                                    throw missingViews(rootView4, 2131362564, SETTINGS_IDS);
                                                   }
-                                                  String resourceName4 = rootView4.getResources().getResourceName(2131362563);
-                                                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                                                  throw missingViews(rootView4, 2131362563, SETTINGS_IDS);
                                                 }
-                                                String resourceName5 = rootView4.getResources().getResourceName(2131362562);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+                                                throw missingViews(rootView4, 2131362562, SETTINGS_IDS);
                                               }
-                                              String resourceName6 = rootView4.getResources().getResourceName(2131362561);
-                                              throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
+                                              throw missingViews(rootView4, 2131362561, SETTINGS_IDS);
                                             }
-                                            String resourceName7 = rootView4.getResources().getResourceName(2131362560);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
+                                            throw missingViews(rootView4, 2131362560, SETTINGS_IDS);
                                           }
-                                          String resourceName8 = rootView4.getResources().getResourceName(2131362559);
-                                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName8));
+                                          throw missingViews(rootView4, 2131362559, SETTINGS_IDS);
                                         }
-                                        String resourceName9 = rootView4.getResources().getResourceName(2131362558);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName9));
+                                        throw missingViews(rootView4, 2131362558, SETTINGS_IDS);
                                       }
-                                      String resourceName10 = rootView4.getResources().getResourceName(2131362557);
-                                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName10));
+                                      throw missingViews(rootView4, 2131362557, SETTINGS_IDS);
                                     }
-                                    String resourceName11 = rootView4.getResources().getResourceName(2131362556);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName11));
+                                    throw missingViews(rootView4, 2131362556, SETTINGS_IDS);
                                   }
-                                  String resourceName12 = rootView4.getResources().getResourceName(2131362555);
-                                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName12));
+                                  throw missingViews(rootView4, 2131362555, SETTINGS_IDS);
                                 }
-                                String resourceName13 = rootView4.getResources().getResourceName(2131362554);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName13));
+                                throw missingViews(rootView4, 2131362554, SETTINGS_IDS);
                               }
-                              String resourceName14 = rootView4.getResources().getResourceName(2131362553);
-                              throw new NullPointerException("Missing required view with ID: ".concat(resourceName14));
+                              throw missingViews(rootView4, 2131362553, SETTINGS_IDS);
                             }
-                            String resourceName15 = rootView4.getResources().getResourceName(2131362552);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName15));
+                            throw missingViews(rootView4, 2131362552, SETTINGS_IDS);
                           }
-                          String resourceName16 = rootView4.getResources().getResourceName(2131362551);
-                          throw new NullPointerException("Missing required view with ID: ".concat(resourceName16));
+                          throw missingViews(rootView4, 2131362551, SETTINGS_IDS);
                         }
                         // For the layouts and switches, a missing id is recorded in missingId and
                         // reported by the single throw after the nesting, as in the other
@@ -419,9 +450,9 @@
         } else {
           missingId = 2131361996;
         }
-        // Shared throw for the first missing layout or switch of the settings screen.
-        String resourceName17 = rootView4.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName17));
+        // Shared throw for the first missing layout or switch of the settings screen, followed by
+        // every later settings id that is missing too.
+        throw missingViews(rootView4, missingId, SETTINGS_IDS);
     }
   }
 }
